Each of the four Dynamic Help registry checks in the second install phase assumes the RegKeyExists query always answers with a Boolean. Every failure dialog on those checks offers to continue, and a query skipped that way probably comes back with no answer. The phase then stops with a bare NullPointerException, and the install step for the new help package never runs. A wrong-typed answer gives an equally unexplained ClassCastException. A check that yields no answer should be logged and treated as "not installed" so the phase goes on. Any other unexpected answer should fail with a message that names the check and the registry path.

Right now every doCodeP3Block method ends the same way. It takes the Object returned by m_oCompContext.doQuery and stores the result of casting it to Boolean, calling booleanValue, and choosing Boolean.TRUE or Boolean.FALSE in b_IsDynamicHelpInstalled. Nothing sits between the query and that cast. If the answer is null, the unboxing throws NullPointerException. If the answer is any other type, the cast throws ClassCastException. Neither exception says which of the four product codes was being checked.

The null case is the one that worries me. Each query gets six OiilExceptionDlg handlers with setContinue(true), which is the "IGNORE" half of the RETRY | IGNORE the trace line records. When a user picks continue on, say, a permission-denied dialog, doQuery has no real answer to give and most probably returns null. The code then crashes on the very path the dialog offered as safe. The exception leaves stateChangeActions, so the remaining checks and removals are skipped. So are doActionP3Spawn26 and doActionP3Spawn27, which advertise and install ODACHelp2008.msi. One ignored registry failure therefore costs the whole help install.

I want one small private helper that every block calls in place of the inline cast, instead of five copies of the same checks. It takes the raw answer, the calling method's name (each block already has a methodName local for the entry and exit trace), and the subkey that was queried. For null it writes a warning through the class's java.util.logging logger and returns Boolean.FALSE. For a non-Boolean answer it throws IllegalStateException with a message that includes the method name, the full HKEY_LOCAL_MACHINE path, and the class name of the answer. For a real Boolean it returns the same canonical constant the ternary produces today, so the value stored through setValue does not change in the normal case.

I considered throwing OiilActionException, since every block already declares it. But its constructors are not used anywhere in this class, and I would rather not guess at them. IllegalStateException comes from the standard library and is, like the two exceptions it replaces, an unchecked exception. Any caller that treated a runtime failure here as fatal still does, so no throws clause changes. Treating a non-Boolean answer as FALSE as well would be the lazier choice. I reject it because such an answer means the query library is not behaving as expected, and hiding that would make a silent wrong decision about whether to run msiexec /x.

Treating null as "absent" is the deliberate behavioural change. The cost of wrongly skipping a removal is low. msiexec /jm and /i still run afterwards, and the old copy stays as it would if the key were really missing. The cost of the crash is losing the install step entirely. The warning text says the key is being treated as absent and its removal skipped, so the log explains why a removal did not happen.

Take doCodeP3Block6 with a null answer. Today ((Boolean)ret).booleanValue() throws NullPointerException and stateChangeActions stops before doCodeP3Block11. With the helper, a warning of the form "doCodeP3Block6: RegKeyExists returned no result for HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\{C3699479-F9D7-48A8-B210-B1BA3949F3FE}; treating the key as absent and skipping its removal" is logged. The flag becomes FALSE, doActionP3Spawn8 is skipped, and the next three checks and the two install spawns run. If the answer were instead the String "true", today's ClassCastException would carry only the JVM's cast message. Now the message reads "doCodeP3Block6: RegKeyExists for HKEY_LOCAL_MACHINE\SOFTWARE\...\{C3699479-...} returned java.lang.String instead of Boolean".

doCodeP3Block21 needs the most care, because it queries two different paths depending on b_isWin64. Each branch has to pass its own subkey. The 64-bit branch passes the Wow6432Node path and the other branch passes the plain Uninstall path, so the message matches what was actually queried. The two branches write setValue with slightly different spacing, which is why I treat each one as its own place. Blocks 11 and 16 get the same treatment with their own product codes. The subkey is repeated as a literal beside the existing SubKey input rather than read back out of actionInputs, which keeps the blocks in their current flat, repetitive style.

Some comments become false and have to change. In doCodeP3Block6, the comment saying a null answer throws NullPointerException and any other type throws ClassCastException describes the old behaviour. So does the one in doCodeP3Block16 saying a null or non-Boolean answer throws before the flag changes. Both are replaced with a description of the helper's rules. The comment in doCodeP3Block11 about not carrying over an earlier true is still accurate, because the helper's null case also stores FALSE. The unboxing of b_IsVSNET2008Installed and b_isWin64 is outside this task's scope and stays as it is.

A test should stub doQuery to return null for one product code and Boolean.TRUE for the others. It should then assert three things: only the matching removal is skipped, both doActionP3Spawn26 and doActionP3Spawn27 still reach doAction, and one warning containing the subkey is logged. A second case should return a String and assert that IllegalStateException is thrown with the method name and path, and that no later spawn runs. For the 64-bit branch, the message should contain Wow6432Node only when b_isWin64 is true.

@@ -92,6 +92,24 @@
         logger.exiting(this.getClass().getName(), methodName);
     }
    /**
+    * Turns the answer of a RegKeyExists query into the value stored in b_IsDynamicHelpInstalled.
+    * A null answer, which the query probably gives when the user chooses to continue past one of
+    * the handled exceptions, is logged as a warning and treated as the key being absent, so only
+    * the matching removal is skipped. Any other non-Boolean answer throws IllegalStateException
+    * naming the calling method and the subkey that was checked.
+    */
+   private Boolean toKeyExistsFlag( Object ret, String methodName, String subKey )
+   {
+      if( ret == null ) {
+         logger.warning(methodName + ": RegKeyExists returned no result for HKEY_LOCAL_MACHINE\\" + subKey + "; treating the key as absent and skipping its removal");
+         return Boolean.FALSE;
+      }
+      if( !(ret instanceof Boolean) ) {
+         throw new IllegalStateException(methodName + ": RegKeyExists for HKEY_LOCAL_MACHINE\\" + subKey + " returned " + ret.getClass().getName() + " instead of Boolean");
+      }
+      return (((Boolean)ret).booleanValue())? Boolean.TRUE : Boolean.FALSE;
+   }
+   /**
     * Does nothing unless b_IsVSNET2008Installed is true. Otherwise it runs four check-then-remove
     * pairs and then two unconditional spawns. For example, if only the key checked by
     * doCodeP3Block11 exists, the flag is true only after that block, so only doActionP3Spawn13
@@ -385,9 +403,10 @@
       // Boolean.FALSE matches the leading false in the traced RegKeyExists expression. The answer
       // comes back as an Object and must be cast.
       Object ret = m_oCompContext.doQuery(libID, "RegKeyExists", actionInputs, Boolean.FALSE, handlers, true );
-      // ret must be a Boolean: null throws NullPointerException and any other type throws
-      // ClassCastException. The ternary stores one of the two canonical Boolean constants.
-      b_IsDynamicHelpInstalled.setValue( (((Boolean)ret).booleanValue())? Boolean.TRUE : Boolean.FALSE);
+      // A null answer is logged and stored as FALSE; any other non-Boolean answer throws
+      // IllegalStateException naming this method and the subkey. Otherwise one of the two
+      // canonical Boolean constants is stored.
+      b_IsDynamicHelpInstalled.setValue( toKeyExistsFlag( ret, methodName, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{C3699479-F9D7-48A8-B210-B1BA3949F3FE}" ) );
        logger.exiting(this.getClass().getName(), methodName);
    }
    /**
@@ -436,7 +455,7 @@
       Object ret = m_oCompContext.doQuery(libID, "RegKeyExists", actionInputs, Boolean.FALSE, handlers, true );
       // Replaces the earlier value of the flag; a true from doCodeP3Block6 does not carry over if
       // this key is missing.
-      b_IsDynamicHelpInstalled.setValue( (((Boolean)ret).booleanValue())? Boolean.TRUE : Boolean.FALSE);
+      b_IsDynamicHelpInstalled.setValue( toKeyExistsFlag( ret, methodName, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{6AA003BF-73E5-4911-ADB7-71DD5674DDD4}" ) );
        logger.exiting(this.getClass().getName(), methodName);
    }
    /**
@@ -482,9 +501,9 @@
        ((OiilExceptionDlg)handlers[5]).setContinue( true );
        libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("10.2.0.1.0"), expectedVersions, new OiiiVersion("0.0"));
        Object ret = m_oCompContext.doQuery(libID, "RegKeyExists", actionInputs, Boolean.FALSE, handlers, true );
-       // Same unboxing rules as the other blocks: a null or non-Boolean answer throws before the
-       // flag is changed.
-       b_IsDynamicHelpInstalled.setValue( (((Boolean)ret).booleanValue())? Boolean.TRUE : Boolean.FALSE);
+       // Same rules as the other blocks: a null answer is logged and stored as FALSE, and any
+       // other non-Boolean answer throws IllegalStateException before the flag is changed.
+       b_IsDynamicHelpInstalled.setValue( toKeyExistsFlag( ret, methodName, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{09F700C6-A221-420F-AEA7-7181D41C01AE}" ) );
        logger.exiting(this.getClass().getName(), methodName);
    }
    /**
@@ -540,7 +559,7 @@
          ((OiilExceptionDlg)handlers[5]).setContinue( true );
          libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("10.2.0.1.0"), expectedVersions, new OiiiVersion("0.0"));
          Object ret = m_oCompContext.doQuery(libID, "RegKeyExists", actionInputs, Boolean.FALSE, handlers, true );
-         b_IsDynamicHelpInstalled.setValue( (((Boolean)ret).booleanValue())? Boolean.TRUE : Boolean.FALSE);
+         b_IsDynamicHelpInstalled.setValue( toKeyExistsFlag( ret, methodName, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{EDE9119C-9D98-4866-9227-F00A2F441BD2}" ) );
       } else {
          // Non-64-bit branch: the same query against the plain Uninstall path, with identical
          // handlers and library ID.
@@ -578,7 +597,7 @@
          Object ret = m_oCompContext.doQuery(libID, "RegKeyExists", actionInputs, Boolean.FALSE, handlers, true );
          // Either branch leaves the flag set, so doActionP3Spawn23 always sees a fresh result for
          // the fourth product code.
-         b_IsDynamicHelpInstalled.setValue((((Boolean)ret).booleanValue())? Boolean.TRUE : Boolean.FALSE );
+         b_IsDynamicHelpInstalled.setValue( toKeyExistsFlag( ret, methodName, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{EDE9119C-9D98-4866-9227-F00A2F441BD2}" ) );
       }
        // Logged after either branch finishes, so the exit trace appears whichever registry path
        // was checked.
